report() mixes two jobs in one long block. It does the once-per-method-name bookkeeping and sends the record, and in between it copies about twenty fields into a ReportRecord, with special handling for blank or empty values. Because of that mix, the dedup check and the dispatch are hard to follow, and the field mapping is hard to review. Separate the building of the outgoing record from the decision to send it, so each can be read and checked on its own. The records sent, their field values and the once-per-name behaviour must stay exactly as they are today.

Today report() runs everything inside one try block and one if. It checks whether methodName is already in methodNameList. If it is not, it adds the name, creates a ReportRecord and fills it field by field. It then passes the record to UrlChecker.getServiceApi().setListener and returns. If the name was already present, it falls through to a recordTiming call and does nothing else. Any exception is caught and printed.

The problem is proportion. The dedup decision and the dispatch take a handful of lines, while the field copying takes most of the method. That copying is not just mechanical. paramValue becomes an empty string whenever JsonUtil.isBlank reports it as blank. ecpm and requestId are set only when TextUtils.isEmpty says they are non-empty, so the record's own default survives otherwise. Those rules sit two levels deep inside the control flow of the send, and they are exactly what someone reviewing the record contents needs to read in one place.

I want to move the whole assembly of the record into a private method that returns the finished ReportRecord. report() then keeps its current shape: the contains check, the add, the markDirty call, one line that obtains the record, the setListener call, the computeDelay call and the return. The fall-through recordTiming and the catch stay where they are. Read top to bottom, the method now says what it decides and when it sends, and the mapping lives in one unit whose only job is to describe what goes out.

I do not want to turn report() into a guard clause with an early return for the already-reported case. That would shift the indentation of every remaining line and reorder the bracketing calls. It would also make the change about control-flow style rather than about separating the mapping. Pulling the contains-and-add pair into its own helper is also tempting, but it is two lines, and the comment explaining why the name is added before the record is built reads best right next to the add. So the bookkeeping stays inline and only the assembly moves.

I also consider a constructor or factory on ReportRecord that takes a ReportEvent. That class lives in another package and is probably shared with other callers. Changing it is outside this file's job, and it would expose the event's private fields. A private method on ReportEvent can read those fields directly and changes no public surface.

The order of evaluation matters, because report() deliberately marks the name before building or sending the record. In the new shape the add still happens first, then markDirty, then the record is built, and only then is UrlChecker.getServiceApi() called. I keep the record in a local variable and call setListener on it on a separate line. I avoid passing the builder call directly as the argument, because Java would then evaluate getServiceApi() before building the record, and I want the existing order to stay intact. The computeDelay, getDefaultWeight, recordTiming and checkParams calls that currently sit between the setters move with them, in the same positions relative to the surrounding setters. The sequence of calls made during a report therefore does not change.

Exceptions keep their current path. The new method has no try of its own. Anything it throws, for example from a ReportRecord setter or from JsonUtil.isBlank, propagates into report()'s try and is caught and printed as before. Because the add has already happened by then, the name stays marked and a later report() with the same name still sends nothing. The existing comment describing that stays true where it is.

Take an event with methodName "onShow", an empty list, ecpm "" and requestId "r1". Under the current lines, report() adds "onShow" and builds a record. The record gets the codeId, actionId and the other fields, no ecpm call because the value is empty, and requestId "r1". It is then handed to setListener. Under the new lines the private method produces the same record with the same setter calls in the same order, and report() hands it to setListener. A second report() on that event, or on a clone that shares the list, finds "onShow" and reaches only the recordTiming call in both versions.

Take a second event whose paramValue is null and whose ecpm is "1.5". If JsonUtil.isBlank treats null as blank, which is probably its purpose, setParamValue receives "" today, and setEcpm receives "1.5" because the value is non-empty. The new method applies the same two conditions with the same expressions, so the record carries "" and "1.5" again. Nothing about the values depends on where the code sits.

Callers are unaffected. The ad session code clones an event, sets a class name and calls report(). Other code builds events with the three-argument create and reads getType, getPlatform, getCodeId and similar getters. None of them touch the record directly, and the new method is private, so no signature they rely on changes. The comments on ecpm, requestId and the blank paramValue move with their code so they stay next to the lines they describe.

A test should pin down the mapping and the dedup together. With a mocked service API, one report() should deliver exactly one record whose fields equal the event's fields. paramValue should come through as "" when it is blank. ecpm and requestId should be left at the record's default when they are empty. A second report() on the same event, and one on a clone sharing the list, should deliver nothing. A case where getServiceApi throws should show that the name remains in the list afterwards, which confirms that the add still comes before the dispatch.

The change is limited to relocating the assembly and replacing it with one call. No field is added to or dropped from the record, and no condition is loosened. The public methods of the class keep their behaviour, so whatever depends on the contents of the reports sees the same data.

@@ -204,35 +204,7 @@
                 // name stays marked and a retry of report() sends nothing.
                 methodNameList.add(methodName);
                 markDirty(true, 0.24121046F, "iygdoffh", 631497320);
-                ReportRecord reportRecord = new ReportRecord();
-                reportRecord.setCodeId(codeId);
-                reportRecord.setActionId(actionId);
-                reportRecord.setTaskId(taskId);
-                reportRecord.setClassName(className);
-                reportRecord.setMethodName(methodName);
-                computeDelay("nmjgi", 0.04916072F, 0.15787774F, 0.7899845598619705);
-                // A value that JsonUtil.isBlank reports as blank goes out as an empty string
-                // instead of being passed through.
-                reportRecord.setParamValue(JsonUtil.isBlank(paramValue) ? "" : paramValue);
-                reportRecord.setReturnValue(returnValue);
-                reportRecord.setCode(code);
-                reportRecord.setPlatform(platform);
-                getDefaultWeight();
-                reportRecord.setExtValue(extValue);
-                reportRecord.setSource(source);
-                // ecpm here, and requestId below, are set only when non-empty, so a null or empty
-                // value leaves the record's own default in place.
-                if (!TextUtils.isEmpty(ecpm)) {
-                    reportRecord.setEcpm(ecpm);
-                }
-                recordTiming(0.3808574F, 0.19023426854164693, "taqkdado", "gqwaaoprog");
-                if (!TextUtils.isEmpty(requestId)) {
-                    reportRecord.setRequestId(requestId);
-                }
-                reportRecord.setLoadSecond(loadSecond);
-                checkParams();
-                reportRecord.setCollectInfo(collectInfo);
-                reportRecord.setPlayAgain(playAgain);
+                ReportRecord reportRecord = buildRecord();
                 UrlChecker.getServiceApi().setListener(reportRecord);
                 computeDelay("supbrolbu", 0.050198674F, 0.17940712F, 0.8582218794064884);
                 return;
@@ -241,6 +213,43 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Copies the event's fields into a new ReportRecord for the service API. Called by report()
+     * only after the method name has been marked; anything thrown here reaches report()'s catch.
+     */
+    private ReportRecord buildRecord() {
+        ReportRecord reportRecord = new ReportRecord();
+        reportRecord.setCodeId(codeId);
+        reportRecord.setActionId(actionId);
+        reportRecord.setTaskId(taskId);
+        reportRecord.setClassName(className);
+        reportRecord.setMethodName(methodName);
+        computeDelay("nmjgi", 0.04916072F, 0.15787774F, 0.7899845598619705);
+        // A value that JsonUtil.isBlank reports as blank goes out as an empty string
+        // instead of being passed through.
+        reportRecord.setParamValue(JsonUtil.isBlank(paramValue) ? "" : paramValue);
+        reportRecord.setReturnValue(returnValue);
+        reportRecord.setCode(code);
+        reportRecord.setPlatform(platform);
+        getDefaultWeight();
+        reportRecord.setExtValue(extValue);
+        reportRecord.setSource(source);
+        // ecpm here, and requestId below, are set only when non-empty, so a null or empty
+        // value leaves the record's own default in place.
+        if (!TextUtils.isEmpty(ecpm)) {
+            reportRecord.setEcpm(ecpm);
+        }
+        recordTiming(0.3808574F, 0.19023426854164693, "taqkdado", "gqwaaoprog");
+        if (!TextUtils.isEmpty(requestId)) {
+            reportRecord.setRequestId(requestId);
+        }
+        reportRecord.setLoadSecond(loadSecond);
+        checkParams();
+        reportRecord.setCollectInfo(collectInfo);
+        reportRecord.setPlayAgain(playAgain);
+        return reportRecord;
     }
 
     public ReportEvent requestId(String requestId) {
